In debug mode the top bar of the local inventory screen has a "DB" button that asks for the database to be cleared on the very first tap. It sits right beside the instruction button, so one slip of the finger can wipe the data a tester is working with. Please make the button ask for confirmation first. The database should be cleared only after an explicit yes, and cancelling or dismissing the question should leave everything as it was. Nothing should change when debug mode is off. The new controls should be reachable from UI tests.

The "DB" action is an `IconButton` shown when `isDebug` is true, and its `onClick` is `onDebugClearDatabaseClick` itself. Nothing stands between the tap and the callback. The button comes directly after the one with the `Question` icon inside the same `actions` slot, so the two touch targets are neighbours. A tap meant for the instruction but landing slightly off therefore requests a database wipe.

The cause is that a destructive action is wired in the same way as the harmless ones. Forwarding a click straight away is right for going back or opening the instruction, because the user can simply return. Clearing a database is different: whatever was stored locally is probably gone, and a tester would have to rebuild the situation being examined. That cost justifies one extra tap.

I want the question to live in this file, next to the button that raises it. The other way would be to route the first tap outward as its own `LocalInventoryTaskComponent.Intent` and let the component hold a dialog flag. That would spread a debug convenience over the component's state and intents, although whether a confirmation is open matters to nobody but this button. Keeping it here also means the component still receives the clear request only when it is really wanted, so its contract does not move.

I also considered a long press instead of a dialog. It would need fewer lines, but it is invisible: someone who taps "DB" and sees nothing happen would assume the button is broken. A dialog explains itself, and `AlertDialog` and `TextButton` come from the same material3 library that already supplies `IconButton` and `Text`. No new dependency is needed.

The button and its dialog go into a small private composable, `DebugClearDatabaseAction`, which the top bar calls inside the existing `isDebug` check. It remembers one Boolean, `isConfirmationOpen`, starting at false. A tap on "DB" sets it to true, the cancel button and `onDismissRequest` set it back to false, and the confirm button sets it to false and then calls `onConfirm`. Because the composable is entered only when `isDebug` is true, neither the button nor the flag exists otherwise, and if `isDebug` turns false while the question is open, the dialog disappears with the button.

Take `isDebug` = true and a single tap on "DB". Under the present lines `onDebugClearDatabaseClick` runs once, immediately. Under the new lines that tap runs it zero times and opens the dialog; a following tap on "Clear" runs it once and closes the dialog, while "Cancel" closes it with the count still at zero. With `isDebug` = false there is no "DB" button either before or after, so there is nothing to tap and the callback is never reached from here.

I use plain `remember` for the flag rather than a saveable variant. If the composition is recreated while the question is open, for instance after a configuration change on Android, the dialog simply goes away and the user has to tap "DB" again. For a destructive action, losing the question is the safe direction to fail in, since no path leads from a lost flag to a cleared database. The confirm handler closes the dialog before it calls `onConfirm`, so the dialog does not depend on what the caller does next.

The dialog texts are literals in the code, not string resources. The present button already does this with "DB", and these words appear only in debug mode, so translating them would put entries into the resource files that ordinary users never read. The file's comments need care as well. The header says that the only state held here is the list scroll state, and the comment on `LocalInventoryTopBar` says that callbacks only forward clicks. Both statements stop being true, so both have to mention the confirmation.

The signature of `LocalInventoryTopBar` stays as it is, including the name `onDebugClearDatabaseClick` and its place in the parameter list. The only difference for whoever passes that callback is its timing: it now arrives after the confirmation instead of on the first tap. A UI test that taps "DB" and expects an immediate clear would have to confirm as well; whether such a test exists still has to be checked, though the button carries no test tag today, which makes one less likely.

The "DB" button and both dialog buttons get test tags in the same `LocalInventoryTaskScreenContent_` style as the rest of the bar. A test should pin down four things: tapping "DB" alone does not invoke the callback, confirming invokes it exactly once and hides the dialog, cancelling hides the dialog without invoking it, and with `isDebug` false the button is absent. Reopening the dialog after a cancel deserves an assertion too, because it shows that the flag really returns to its starting value.

@@ -2,8 +2,9 @@
  * Renders the local inventory task screen as a Scaffold whose body is one LazyColumn. The list
  * always starts with the caller's task info item, followed by loading, error or success items
  * chosen from state.contentState. User actions become LocalInventoryTaskComponent.Intent values
- * sent through postIntent, so the only state held here is the list scroll state. That scroll state
- * drives a derived flag that checks whether any keyed header item is on screen, and the top bar
+ * sent through postIntent, so the only state held here is the list scroll state and whether the
+ * debug confirmation for clearing the database is open. The scroll state drives a derived flag
+ * that checks whether any keyed header item is on screen, and the top bar
  * color animates between two theme colors from that flag. The private key constants at the end are
  * shared by the item declarations and the visibility check, so both must use the same values.
  */
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -301,8 +306,10 @@
 }
 
 /**
- * Title, back button and instruction button, each tagged for UI tests. Callbacks only forward
- * clicks to the caller. The default isDebug is true, but the screen always passes state.isDebug.
+ * Title, back button and instruction button, each tagged for UI tests, plus a debug button that
+ * clears the database. Callbacks only forward clicks to the caller, except that
+ * onDebugClearDatabaseClick is called after the user confirms in a dialog. The default isDebug is
+ * true, but the screen always passes state.isDebug.
  */
 @Composable
 private fun LocalInventoryTopBar(
@@ -338,11 +345,7 @@
                 )
             }
             if (isDebug) {
-                IconButton(
-                    onClick = onDebugClearDatabaseClick
-                ) {
-                    Text(text = "DB")
-                }
+                DebugClearDatabaseAction(onConfirm = onDebugClearDatabaseClick)
             }
         },
         colors = HaloTopBarDefaults.colors(
@@ -352,6 +355,52 @@
 }
 
 /**
+ * Debug button that calls onConfirm only after the user agrees in a dialog. Cancelling or
+ * dismissing the dialog just closes it. The texts are not localized, because the button is shown
+ * only in debug mode.
+ */
+@Composable
+private fun DebugClearDatabaseAction(
+    onConfirm: () -> Unit
+) {
+    var isConfirmationOpen by remember { mutableStateOf(false) }
+
+    IconButton(
+        onClick = { isConfirmationOpen = true },
+        modifier = Modifier.testTag("LocalInventoryTaskScreenContent_ClearDatabaseButton")
+    ) {
+        Text(text = "DB")
+    }
+
+    if (isConfirmationOpen) {
+        AlertDialog(
+            onDismissRequest = { isConfirmationOpen = false },
+            title = { Text(text = "Clear database?") },
+            text = { Text(text = "The local database will be cleared.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmationOpen = false
+                        onConfirm()
+                    },
+                    modifier = Modifier.testTag("LocalInventoryTaskScreenContent_ClearDatabaseConfirmButton")
+                ) {
+                    Text(text = "Clear")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isConfirmationOpen = false },
+                    modifier = Modifier.testTag("LocalInventoryTaskScreenContent_ClearDatabaseCancelButton")
+                ) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+}
+
+/**
  * LazyColumn keys must be unique within the list, and a duplicate key throws at runtime. These
  * values must stay distinct from each other and from any item keys added by the positions section,
  * and they must match the set checked by the header visibility logic.
